When signing in with a chosen session fails, SessionViewModel reports the error and forgets which session was picked. OnError already has a retryAction, but the sign-in failure never fills it and the view state does not expose it. A user hit by a network hiccup therefore has to pick the session again.

Keep the failed sign-in in SessionViewState as retryAction, so that the screen can tell when a retry is possible, and let the screen repeat it by pushing SessionIntent.Retry. Starting a sign-in or reloading the session list must withdraw the offer. Retry with nothing to repeat does nothing.

OnError already declares a retryAction of type SessionIntent with a default of null, so the intent model clearly expects failures to be repeatable. The feature stops there. The onError handler in requestAuth builds OnError from the message alone, and SessionViewState ends at url, with no place to hold an action. The session id is available in requestAuth as clientToKick, but it is lost once the failure has been turned into a message.

Take SignIn("42") failing with an exception whose message is "timeout". Today the handler pushes OnError("timeout"), whose retryAction is null. The screen gets a message and loading is cleared, but nothing in the state says that session "42" was the one being kicked. With the change, the handler pushes OnError with the message "timeout" and SignIn("42") as its retryAction, and the resulting state holds that SignIn. When the screen then pushes Retry, the view model pushes SignIn("42") again, and the request carries "42" as client_to_kick just as the first one did.

I want the pending action in SessionViewState rather than in a private field of the view model. The screen needs to know whether to offer a retry at all, and a non-null retryAction in the state answers that directly. It also fits the way this class works: pushViewIntent builds each state from reducers, so a fifth reducer, reduceRetryAction, is the natural place for the rules. The new property goes last in the data class and has a default, so any code that constructs the state with the existing arguments still compiles.

Another option is to leave the state alone and have the screen remember the last session id and push SignIn itself. That would work for this one failure, but it would leave the retryAction on OnError unused and move sign-in bookkeeping into the view. A Retry intent without parameters keeps the screen simple, and it also works for any other OnError that carries a retryAction.

Order matters in pushViewIntent, because processAction receives the state after the reducers have run. If reduceRetryAction cleared the value on Retry, processAction would find null and do nothing. So Retry leaves retryAction in place, and the SignIn that it triggers is what clears it. This also covers a quick double tap. The first Retry pushes SignIn("42") before pushViewIntent returns, so the state already has a null retryAction when a second Retry arrives, and that second Retry starts no further request.

Restart has to clear the action as well. It replaces the session list, and the remembered id may not be in the new list, so offering to kick it would be misleading. Every OnError overwrites the action with its own, even when that is null, because a retry should belong to the latest error shown. All other intents keep the current value. That includes ViewCreated, so if the screen is recreated while the view model survives, the offer is still there.

There is one trap in the types. OnError accepts any SessionIntent as its retryAction, so a caller could now pass Retry itself. Since Retry keeps the stored action, processAction would push Retry again without end until the stack overflows. I drop Retry when reducing OnError, which turns that mistake into an error with no retry. The sign-in path never produces this case, but the check costs one takeUnless and the new intent is what makes the loop possible.

A retry sends the whole sign-in again, including the session to kick. If the first attempt failed after the server had already dropped that session, the second request names a session that no longer exists. How the server answers that still has to be checked, but picking the same row again by hand sends the same request today, so the retry adds no new kind of call.

The constructor does not change, so the Dagger factory that passes it five arguments is unaffected. Adding an object to the sealed SessionIntent could only affect code that matches every subtype without an else branch. That probably happens nowhere outside this class, since screens normally push intents instead of matching on them, but it is worth a quick search. The retry button itself is separate work in the screen. The header comment counts four reduce functions, so it has to say five and should mention the retry.

A test should make the repository throw for SignIn("42") and check that the state ends with retryAction equal to SignIn("42"). It should then push Retry and check that a second auth call goes out with "42" as client_to_kick and that retryAction is null while that call runs. Further cases should pin down that Retry on a fresh view model makes no call, that Restart clears a pending action, and that an OnError carrying Retry leaves retryAction null.

@@ -1,10 +1,11 @@
 /*
  * Drives a session-selection screen where a user who has hit the login limit picks another
  * client's session to kick before signing in. Every action enters through pushViewIntent. It first
- * builds a new SessionViewState from the four reduce functions and then runs side effects in
+ * builds a new SessionViewState from the five reduce functions and then runs side effects in
  * processAction. ViewCreated must arrive before SignIn, because it fills the email and password
  * that SignIn reads. Sign-in runs requestAuth on a coroutine whose failures return as OnError
- * intents, and one-shot results go out through eventBus.
+ * intents, and one-shot results go out through eventBus. A failed sign-in stays in the state as
+ * retryAction until it is repeated with Retry or replaced by a newer action.
  */
 package com.zaltanor.app.view.sessions
 
@@ -47,7 +48,12 @@
         val loading: Boolean = false,
         val error: String? = null,
         val sessions: List<Session> = emptyList(),
-        val url: String = ""
+        val url: String = "",
+        /**
+         * The intent that Retry would push again, or null when there is nothing to repeat. The
+         * screen can offer a retry whenever this is set.
+         */
+        val retryAction: SessionIntent? = null
     )
 
     sealed class SessionEvent {
@@ -60,6 +66,11 @@
             val message: String,
             val retryAction: SessionIntent? = null
         ) : SessionIntent()
+
+        /**
+         * Repeats the retryAction held in the state. Does nothing when there is none.
+         */
+        object Retry : SessionIntent()
 
         data class SignIn(val sessionId: String) : SessionIntent()
         object ViewCreated : SessionIntent()
@@ -98,6 +109,8 @@
                 password = screenData.password
             }
             is SessionIntent.StartMainScreen -> postEvent(SessionEvent.StartMainScreen)
+            // The state is already reduced here, so reduceRetryAction must keep the action on Retry
+            is SessionIntent.Retry -> state.retryAction?.let { pushViewIntent(it) }
             else -> {}
         }
 
@@ -140,11 +153,33 @@
         }
 
     /**
+     * Each OnError brings its own action, or none. Retry itself is never stored, because it would
+     * push itself again without end. SignIn clears the action, so a second Retry during the
+     * request does nothing. Restart clears it because the chosen session may be gone from the new
+     * list.
+     */
+    private fun reduceRetryAction(intent: SessionIntent, state: SessionViewState) =
+        when (intent) {
+            is SessionIntent.OnError -> intent.retryAction?.takeUnless { it is SessionIntent.Retry }
+            is SessionIntent.SignIn -> null
+            is SessionIntent.Restart -> null
+            else -> state.retryAction
+        }
+
+    /**
      * clientToKick is the chosen session id. onError turns any exception, including the
-     * ServerException below, into OnError, which clears loading and posts a ShowMessage.
+     * ServerException below, into OnError, which clears loading and posts a ShowMessage. That
+     * OnError carries the same SignIn as its retryAction, so Retry kicks the same session.
      */
     private fun requestAuth(email: String, password: String, clientToKick: String) = launch(
-        onError = { pushViewIntent(SessionIntent.OnError(it.message ?: "unknown error")) }
+        onError = {
+            pushViewIntent(
+                SessionIntent.OnError(
+                    message = it.message ?: "unknown error",
+                    retryAction = SessionIntent.SignIn(clientToKick)
+                )
+            )
+        }
     ) {
         val response = withContext(Dispatchers.IO) {
             repository.auth(AuthType.AUTH, mapOf("email" to email, "password" to password, "client_to_kick" to clientToKick))
@@ -187,6 +222,7 @@
                 reduceError(intent, viewStateEmitter.value),
                 reduceSessions(intent, viewStateEmitter.value),
                 reduceUrl(intent, viewStateEmitter.value),
+                reduceRetryAction(intent, viewStateEmitter.value),
             )
         )
         processAction(intent, viewStateEmitter.value)
